The add-records dialog prefills each working day's start and end times straight from the weekday preferences, without checking them. A missing preference reaches the row as nothing at all, and a blank or malformed value such as "25:00" or "abc" appears as if it were a real time. The user can then save it without noticing. A working day should only be prefilled when both its start and end are usable times of day. Otherwise it should appear like an inactive day, with "-". Valid times should show in one consistent hours-and-minutes form.

For each day of the shown month that has no stored shift, onClick builds a row map. It decides whether the day is a working day from the "active" preference of its weekday and then drops holidays. For a working day it copies PreferenceUtils.getString(fragment.context, "start" + dayIndex) and the matching "end" value directly into "work_start" and "work_end". Inactive days get "-" in both fields. The value is never looked at between the preference read and the row.

The "active" check is careful. It is spelled out as "1".equals(...), and the comment explains that a missing value leaves the day inactive, so the author clearly expected preferences to be absent sometimes. The times get no such care. If the active flag is "1" but the start or end preference was never written, getString probably returns null, and null goes into the row map. An empty string or a value outside the day's range goes in unchanged too. The save listener gets the same rows list and probably parses or stores these strings as times, so an unusable value either breaks that step or ends up in the history as a bogus shift.

The fix belongs where the row is built, because that is the only place that turns preferences into row values. I want a small helper that takes the raw preference string and returns either a clean time or null. It returns null for a null input, for anything that is not one or two digits, a colon and two digits after trimming, and for hours above 23 or minutes above 59. A compiled Pattern in a static field keeps the regular expression out of the loop. A Matcher exposes the hour and minute groups, so both range checks are plain integer comparisons.

The helper returns the time re-formatted with String.format(Locale.US, "%02d:%02d", ...). Without it, "8:00" and "08:00" would both pass and reach the list in different shapes. The rows already pair with "yyyy-MM-dd" dates built with a fixed pattern, so a fixed "HH:mm" shape for times fits. Locale.US keeps the digits ASCII whatever the device locale, which matters because these strings are probably parsed again on save. A value that is already two-digit comes out character for character the same, so the common case does not change.

When only one of the two times is usable, I treat the day as having no prefill at all and show "-" in both fields. Prefilling just the start with "-" as the end would build a half row that is worse than none. Showing "-" reuses the existing look of an inactive day, so the adapter and the save step meet nothing new. I leave the "active" value of the row alone: every row already starts at "0", and the user still turns days on with the switches as before.

I considered two alternatives. One is to fall back to some default time such as "00:00" when a preference is bad. That would invent a shift the user never configured, so it is worse than showing nothing. The other is to reject the whole dialog when any weekday is misconfigured. That punishes the user for one bad day and hides the valid ones. Degrading per day matches how holidays are already handled: they are also working weekdays shown as "-".

The holiday check stays where it is, before the times are read. A holiday never consults its times, so a malformed time on a weekday that happens to be a holiday changes nothing. The times are read only when active is still true after that check. Reading them once into local variables still looks each preference up only once per field, as before.

I need to fix two comments. The row comment about inactive days showing "-" now also covers working days without usable times. The class header says times are prefilled from the preferences, and it should say that this happens only when both are valid and that they are normalised. The helper gets its own comment stating what it accepts.

Some examples with a working, non-holiday weekday. With start "08:00" and end "16:30", the row holds "08:00" and "16:30" now, and it will hold the same after the change. With start "8:00" and end "17:00", it holds "8:00" and "17:00" today and "08:00" and "17:00" afterwards. With start missing and end "17:00", today's row probably holds null and "17:00", and after the change it holds "-" and "-". With start "25:00", or an empty string, the value goes through as-is today and both fields become "-" afterwards.

A few edge cases need care. Surrounding blanks such as " 9:15 " are trimmed before matching, and the result is "09:15". A value like "9:5" fails the two-digit minute rule and is rejected instead of being guessed at. "24:00" is rejected because hours must stay at 23 or below. Overnight shifts, where the end is earlier than the start, stay allowed. Nothing in these lines says they are invalid, and a shift-tracking app may well use them.

The new code uses only standard library classes, java.util.regex.Pattern and Matcher, added as imports next to the existing java.util ones. String.format with a Locale is standard too. No public name changes. The constructor and the fragment field that HistoryFragment relies on stay the same. The keys and the "-" marker in the row maps stay the same.

A test should pin down the helper's boundaries: "0:00" and "23:59" are accepted, "24:00", "12:60", "", null, "abc" and "9:5" are rejected, and "7:05" becomes "07:05". At the row level, a month where one weekday has a valid start and a missing end should show "-" in both time fields for every such day. The other working days should still show their configured times.

@@ -2,8 +2,8 @@
  * Lets the user add records for the shown month's days that have none yet, in a dialog listing one
  * editable row per missing day. onClick copies the month from fragment.calendar, builds a map for
  * each day without a stored shift, and prefills start and end times from the weekday's
- * preferences. The same rows list object is passed to the all-days switch listener, the save
- * listener and the list adapter.
+ * preferences when both are valid times of day, normalised to "HH:mm". The same rows list object
+ * is passed to the all-days switch listener, the save listener and the list adapter.
  */
 package app.ui2;
 
@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welvivan.shifttracking.R;
 
@@ -29,6 +31,10 @@
 import app.util.PreferenceUtils;
 
 public final class AddRecordsClickListener implements View.OnClickListener {
+    // A time of day as hours and minutes, such as "8:00" or "16:30". The ranges of the numbers
+    // are checked separately in parseTime.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     public final HistoryFragment fragment;
 
     public AddRecordsClickListener(HistoryFragment fragment) {
@@ -82,17 +88,30 @@
                     // configured country is treated as inactive.
                     active = !holidays.isHoliday(calendar.getTime());
                 }
+                String workStart = "-";
+                String workEnd = "-";
+                if (active) {
+                    // The weekday's times are prefilled only when both are readable times of day.
+                    // A missing, blank or malformed start or end would otherwise reach the row as
+                    // it stands, so such a day is shown like an inactive one.
+                    String start = parseTime(PreferenceUtils.getString(fragment.context, "start" + dayIndex));
+                    String end = parseTime(PreferenceUtils.getString(fragment.context, "end" + dayIndex));
+                    if (start != null && end != null) {
+                        workStart = start;
+                        workEnd = end;
+                    }
+                }
                 HashMap<String, String> row = new HashMap<>();
                 row.put("date_db", dateDb);
                 // Every new row starts unselected. The all-days switch or the row's own switch
                 // sets "active" to "1".
                 row.put("active", "0");
                 row.put("date", (String) DateFormat.format("dd EEE", calendar.getTime()));
-                // Inactive days show "-" instead of a time, and the "_changed" flags start at "0"
-                // so no edit is assumed yet.
-                row.put("work_start", active ? PreferenceUtils.getString(fragment.context, "start" + dayIndex) : "-");
+                // Inactive days, and working days without usable times, show "-" instead of a
+                // time, and the "_changed" flags start at "0" so no edit is assumed yet.
+                row.put("work_start", workStart);
                 row.put("work_start_changed", "0");
-                row.put("work_end", active ? PreferenceUtils.getString(fragment.context, "end" + dayIndex) : "-");
+                row.put("work_end", workEnd);
                 row.put("work_end_changed", "0");
                 row.put("note", "");
                 rows.add(row);
@@ -106,4 +125,23 @@
                 new String[]{"date", "work_start", "work_end", "note"},
                 new int[]{R.id.date, R.id.work_start, R.id.work_end, R.id.notes}, rows));
     }
+
+    // Returns the given preference value as an "HH:mm" time, or null when it is missing, blank or
+    // not a time of day. Hours 0 to 23 and minutes 0 to 59 are accepted, with or without a leading
+    // zero on the hour, and surrounding blanks are ignored.
+    private static String parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
